The script queue can run actions and loops, but it has no way to pause between steps. A script that should hold still for a moment, such as a beat between two moves or a pause at the end of each loop pass, cannot say so. Scripts should be able to queue a wait of a given number of steps, and that wait should also replay correctly inside loops.

Today `step` only knows five opcodes. Opcodes 1 to 3 create a `Sprite` action, update it once per step and move on when `isFinished()` reports true. Opcodes 4 and 5 mark a loop. Anything else falls into `default` and does nothing, and the cursor never moves. So a script has no way to spend steps idle. The nearest workaround is an action that happens to take a while, which mixes timing into sprite behaviour. A plain wait opcode fits the queue's own model: it is one more entry that keeps the queue busy for a while and then hands over to the next entry.

The wait has to count down somewhere. A new field like the single `loopStart` and `loopCount` pair would work for one wait at a time. But it would need a sentinel to tell "just arrived" from "counting", and it would have to be cleared carefully when the entry is left. Instead I keep the counter in the entry itself. The entry becomes {6, ticks, remaining}, `addWait` sets both slots to the tick count, and each step decrements `entry[2]`. When the count runs out, I put `entry[2]` back to `entry[1]` before calling `advance()`. This matters because `advance()` leaves entries in place whenever `loopCount` is not zero, so a loop body replays the same array. Without the reset, the second pass would find a count already spent.

While waiting, `currentCode` is 6 and `ready` is false, the same way an action in progress reports busy, so anything polling `isReady()` holds off. On the last tick `ready` goes back to true and `advance()` either removes the entry, outside a loop, or moves the cursor on, inside one. For example, a single action, then a wait of 2, then another single action works like this. Once the first action finishes, the next step takes `entry[2]` from 2 to 1 and stays busy. The step after takes it to 0, resets it to 2 and advances. The second action is created on the step after that. Under the present code the same script cannot be written at all: opcode 6 would sit in `default` and stall the queue for good.

A wait of zero or a negative count other than -32768 drops to at most -1 on its first step, so it passes after a single step, much like a loop marker does. I see no reason to reject it. The class comment lists the opcodes, so it gets the new one too. No existing opcode, field or public method changes, so callers that never queue a wait behave exactly as before.

A test should cover three things. A wait of 3 reports not ready with code 6 for two steps and ready on the third. A wait inside a loop with count 2 idles for the full length on both passes. A wait of 0 is consumed in one step.

@@ -4,7 +4,8 @@
 
 /**
  * Each entry is a short array with the opcode first: 1 single, 2 relative, 3 full action, 4 loop
- * start, 5 loop end. Only one loop is tracked, so a later loop start overwrites the earlier start
+ * start, 5 loop end, 6 wait. A wait holds its length and a countdown, and idles for that many
+ * steps. Only one loop is tracked, so a later loop start overwrites the earlier start
  * and count.
  */
 public class ScriptQueue {
@@ -67,6 +68,14 @@
     public void addLoopEnd() {
         short[] entry = new short[1];
         entry[0] = 5;
+        enqueue(entry);
+    }
+
+    public void addWait(short ticks) {
+        short[] entry = new short[3];
+        entry[0] = 6;
+        entry[1] = ticks;
+        entry[2] = ticks;
         enqueue(entry);
     }
 
@@ -148,6 +157,18 @@
                     }
                 }
                 break;
+            case 6:
+                // Idles for entry[1] steps. entry[2] counts down and is reset before advancing, so
+                // a loop body replays the full wait. A wait of 0 or less passes in one step.
+                currentCode = (byte) code;
+                ready = false;
+                entry[2]--;
+                if (entry[2] <= 0) {
+                    entry[2] = entry[1];
+                    ready = true;
+                    advance();
+                }
+                break;
             default:
                 break;
         }
